When the data set returned by initDownload is incomplete or has an unexpected shape, the settings page fails badly. Examples are a download size held as a long or a negative number, a slot entry without a slot number or a traffic interruption flag, or a missing module id or software entry. Building the page aborts part way, and because the page has already been cleared the user sees an empty page with no message. The page should cope with these cases, show what it can, and still display the failure message when building the page fails anyway.

The page is built in two stages. initDownloadOp clears the panel, puts up a status label and an indeterminate progress bar, asks swdl.initDownload for a data set, stores it under "DDS" and calls init. init starts with panel.removeAll() and then rebuilds everything from the data set. It casts each entry straight to its expected type: DownloadModuleId, SoftwareEntry, an Integer for "DownloadSize", and a HashMap of AttributeList for "SlotResult". For every slot it also assumes that both "SlotNo" and "TrafficInterruption" are present.

Each of those assumptions can fail with a ClassCastException or a NullPointerException. The catch block in initDownloadOp sets the failure text on status. By then init has already called removeAll, so status is no longer in the panel and the message is never shown. The user gets an empty or half-built page, Next stays disabled, and nothing explains why. That is the real gap: the server data is trusted completely, and the only error path reports into a label that is no longer displayed.

I want init to treat the optional parts of the data set defensively and to degrade rather than abort. A size that is not a number or is negative becomes unknown. That means no "Total size:" row and "FileSize" set to the empty string, which is the same as when the key is missing. Checking instanceof Number instead of casting to Integer also means a size delivered as a Long is shown instead of crashing. To keep that working for large values I compute the kilobytes as a long. For any non-negative Integer input the label text stays the same, because dividing by 1024 gives the same truncated result.

Two examples. With a "DownloadSize" of Long 3145728, the current code throws a ClassCastException inside init and the user sees an empty page. The new code shows "3072 kB" and stores "\nDownload size: 3072 kB". With an Integer of -1, the current code shows "0 kB", because Java integer division truncates toward zero. The new code treats the size as unknown and builds no size row. A plain Integer 2047 still shows "1 kB", so the existing truncation comment stays correct.

For "SlotResult" I accept any Map, not only a HashMap. A value that is not a map at all is treated as if the key were absent, so no slot overview header, scroll pane or filler panel is added. The table model is still emptied beforehand, as it is today. The class header comment says the slot table appears when "SlotResult" exists. That is no longer exactly true, so I change it to say the table appears when the key holds a map.

Inside the loop, values that are not AttributeLists are skipped. So are entries whose "SlotNo" attribute is missing or does not hold a MOID, since such a row could not be rendered by CheckedMOIDTableCell anyway. A missing "TrafficInterruption" attribute, or one with a null value, is not a reason to drop the slot. The column is titled "Possible Traffic Interruption", so the safe reading of an unknown flag is that interruption is possible, and the row is shown as checked. When the flag is present I still call getBooleanValue exactly as before, so rows from well-formed data look the same. I considered dropping slots with an unknown flag. That would hide a slot the user might need to know about, which is worse than showing it as a possible interruption.

The module id and software entry are needed for the destination and name rows. If the data set lacks them or holds something of another type, I fall back to the module and entry fields. pageWillBecomeVisible copies those from the environment before initDownloadOp is queued, and they are the same values initDownloadOp put into the provisional data set. This keeps the two mandatory rows meaningful and avoids an NPE on moduleId.getNe() or swentry.getVersion(). I use instanceof checks instead of a bare null test so that a wrongly typed value is handled the same way as a missing one.

Even with these checks, init can still fail for reasons this page cannot foresee. For example, GUIMOID could throw for an unusual element. So the catch block in initDownloadOp checks whether status is still a child of panel. If it is not, which means init has already cleared the panel, it clears whatever partial rows remain, puts the status label back in the same grid position and insets it had originally, and revalidates. The existing "Initialization failed!" text then appears where the user expects it. On the server failure path status is still in the panel, so that branch does nothing and behaviour there does not change.

Next is still re-enabled only when init returns normally. A failure inside init therefore keeps Next disabled as it does today, and Back is re-enabled as before. I do not change pageWillBecomeInvisible or resolveTimeSetting. Their defaults for controls that are null are already correct, and the fixes here concern how the page is built from the data set, not how values are written back. Controls left from a partial build could still be read on the way back, but that is no worse than today and is a separate concern.

The slot map is now typed as Map<?, ?> with an Iterator<?>, and each value is checked before it is cast. This also removes the unchecked cast to HashMap<MOID, AttributeList>. It needs an import of java.util.Map. HashMap stays in use for the row maps, and Iterator stays in use for the loop.

A test should pin down several cases. A data set with a Long size shows the right kilobyte count. A negative or non-numeric size produces no size row and an empty "FileSize". A slot list mixing a well-formed entry, an entry with no "SlotNo", an entry whose "SlotNo" is not a MOID and an entry with no "TrafficInterruption" yields exactly two rows, the last one checked. A "SlotResult" that is not a map produces no slot overview. A data set missing "DownloadModuleId" and "SoftwareEntry" still shows the destination and name from the page's own module and entry. Finally, making init throw after removeAll should leave the status label in the panel with the "Initialization failed!" text.

Well-formed data sets behave exactly as before: the same rows, the same environment strings, the same defaults, and the same selection of 60 for the commit combo. The changes only affect inputs that currently break the page.

@@ -4,7 +4,7 @@
  * is entered from step 1, pageWillBecomeVisible queues initDownloadOp on the environment's
  * AppThread. That operation asks swdl.initDownload for a data set, stores it and calls init, which
  * builds the destination and name rows plus one control for each option key present in that data
- * set, and a slot table when "SlotResult" exists. On leaving, pageWillBecomeInvisible reads those
+ * set, and a slot table when "SlotResult" holds a map. On leaving, pageWillBecomeInvisible reads those
  * controls, using defaults for any left null, and resolveTimeSetting turns combo choices into
  * Dates using the network element's clock. The fields swdl, module and entry are filled in
  * pageWillBecomeVisible and must be set before initDownloadOp or resolveTimeSetting run.
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -151,8 +152,10 @@
         // y is the next free grid row; each optional row that is built increments it, so rows
         // stack without gaps and its final value sizes the slot pane.
         int y = 0;
-        DownloadModuleId moduleId = (DownloadModuleId) ds
-                .get("DownloadModuleId");
+        // A data set without a proper module id falls back to the module this page was opened for.
+        Object moduleValue = ds.get("DownloadModuleId");
+        DownloadModuleId moduleId = moduleValue instanceof DownloadModuleId
+                ? (DownloadModuleId) moduleValue : module;
         String neLabel = GUIMOID.getInstance(moduleId
                 .getNe()).getLabel();
 
@@ -176,8 +179,10 @@
 
         y++;
 
-        SoftwareEntry swentry = (SoftwareEntry) ds
-                .get("SoftwareEntry");
+        // Likewise a missing or wrongly typed entry falls back to the entry this page was opened for.
+        Object entryValue = ds.get("SoftwareEntry");
+        SoftwareEntry swentry = entryValue instanceof SoftwareEntry
+                ? (SoftwareEntry) entryValue : entry;
         // ics becomes " - " plus the version, or stays empty when the version is null or empty;
         // the same string is stored as "Version".
         String ics = "";
@@ -197,12 +202,14 @@
 
         y++;
 
-        if (ds.containsKey("DownloadSize")) {
-            Integer s = (Integer) ds
-                    .get("DownloadSize");
+        // A size that is missing, not a number or negative is treated as unknown, so no size row
+        // is built and the summary text stays empty.
+        Object sizeValue = ds.get("DownloadSize");
+        if (sizeValue instanceof Number
+                && ((Number) sizeValue).longValue() >= 0) {
             // Integer division truncates: 2047 bytes shows as 1 kB and anything under 1024 bytes
             // as 0 kB.
-            int sizekb = s.intValue() / 1024;
+            long sizekb = ((Number) sizeValue).longValue() / 1024;
             JLabel sizeLabel = new JLabel(sizekb + " kB");
 
             panel.add(new JLabel("Total size:"), new GridBagConstraints(0, y,
@@ -305,7 +312,10 @@
 
         // Emptied even when no slot result exists, so rows from an earlier data set do not remain.
         model.removeAll();
-        if (ds.containsKey("SlotResult")) {
+        // A slot result that is not a map is ignored as if it were absent, so no slot overview is
+        // built.
+        Object slotValue = ds.get("SlotResult");
+        if (slotValue instanceof Map) {
             panel.add(new AxxGroupLabel("Slot overview"), new GridBagConstraints(
                     2, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
@@ -324,26 +334,34 @@
 
             y++;
 
-            // Only the map's values are used; each value must carry "TrafficInterruption" and a
-            // "SlotNo" whose value is a MOID.
-            HashMap<MOID, AttributeList> slotRes = (HashMap<MOID, AttributeList>) ds
-                    .get("SlotResult");
-
-            Iterator<AttributeList> i = slotRes.values().iterator();
+            // Only the map's values are used. Values that are not attribute lists, or that lack a
+            // "SlotNo" whose value is a MOID, are skipped; a missing "TrafficInterruption" is shown
+            // as a possible interruption.
+            Map<?, ?> slotRes = (Map<?, ?>) slotValue;
+
+            Iterator<?> i = slotRes.values().iterator();
             AttributeList atts = null;
 
             while (i.hasNext()) {
-                atts = i.next();
-                HashMap<String, CheckedMOIDTableCell> m = new HashMap<String, CheckedMOIDTableCell>();
+                Object value = i.next();
+                if (!(value instanceof AttributeList))
+                    continue;
+                atts = (AttributeList) value;
 
                 Attribute tdm = atts.getAttribute("TrafficInterruption");
                 Attribute slot = atts.getAttribute("SlotNo");
-                
-                // Each slot becomes one row holding its MOID, its traffic interruption flag as the
-                // checked state, and true.
-                m.put(COLUMN_NAME, 
+                if (slot == null || !(slot.getValue() instanceof MOID))
+                    continue;
+
+                boolean interruption = tdm == null || tdm.getValue() == null
+                        || tdm.getBooleanValue();
+
+                HashMap<String, CheckedMOIDTableCell> m = new HashMap<String, CheckedMOIDTableCell>();
+                // Each slot becomes one row holding its MOID, its traffic interruption flag (true
+                // when unknown) as the checked state, and true.
+                m.put(COLUMN_NAME,
                         new CheckedMOIDTableCell((MOID) slot.getValue(),
-                                tdm.getBooleanValue(), true));
+                                interruption, true));
 
                 model.add(m);
             }
@@ -401,6 +419,15 @@
                     status.setText("No init dataset returned!");
 
             } catch (Exception ex) {
+                // If init failed part way it has already cleared the panel, so the status label is
+                // put back to keep the failure visible instead of leaving an empty page.
+                if (status.getParent() != panel) {
+                    panel.removeAll();
+                    panel.add(status, new GridBagConstraints(0, 0, 1, 1, 1.0, 0,
+                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                            new Insets(10, 0, 0, 0), 0, 0));
+                    panel.revalidate();
+                }
                 status.setText("Initialization failed!\n" + ex.getMessage());
                 log.error("Initializing download failed!", ex);
             }
